The notes screen test only covers one path: a filtered list of one note that has a category, opened in the Sözler book. Nothing checks that the newest, uncategorised note opens in its own book at its own first page with its own selected text. Nothing checks that the screen comes up with an empty list when the database holds no notes. The read-only checks on the note dialog are also written inline, so they cannot be reused. Cover both missing cases with the same read-only checks, without weakening the existing test.

The single test does a lot in sequence. It clears the database, saves the Sözler book, one NOT category and one ISARET category, and then saves two notes. "bir" is on Sözler page 3 with Tefekkür, and "iki" is on Lem'alar page 2 with no category. It builds the activity and checks the columns. It taps the date header, filters by Tefekkür, and only then opens a note. So the only note whose opening is checked is "bir", reached through the filter, and the only book whose intent is checked is rnk_sozler_2018 with page 3 and the text "seçilen bir".

That leaves a real gap. The `not` helper says the go button uses the first of the note's two pages, and that the selected text is "seçilen " plus the note's text so the intent can be matched to the note. That rule is only exercised once, on a note whose first page happens to be 3. A note with no category, opened straight from the unfiltered list, is never opened at all. If the go button ever mixed up rows, for example by opening the note the filter left behind, or if the row-to-note mapping broke for the newest entry, nothing would catch it. "iki" is the natural probe. It is first in the unfiltered list because the test already asserts "[iki, bir]", it has no category, and its values differ from "bir" in every field the intent carries.

The second gap is the empty state. The screen is never built over a database without notes, so there is no check that it loads cleanly and shows no rows, or that the name column is still hidden there. A NOT category with no notes is a good setup for this. It gives the screen something to load for its filter while the list itself must stay empty.

The read-only checks are the awkward part. The steps are: tap a row, wait, take the last dialog, read etNotGirilen, check it cannot take focus by touch, check ibNotKaydet is GONE, press ibNotGit, wait, and read the next started activity. All of this sits inline in the one test. Copying the block into a second test would duplicate about a dozen lines. So I pull it into a private static helper that takes the activity, the list, the row position and the expected note text. It runs exactly the same assertions and returns the started intent, so each test can then assert its own book id, page and selected text. Building the activity also moves into a small helper, because three tests now need the same buildActivity call with the same intent.

I considered keeping the first test untouched and writing the new tests against the inline pattern. That would leave two copies of the read-only contract to keep in step. If one copy later lost a check, the loss would be easy to miss. With the helper, the first test still asserts everything it asserts today. The text "bir", focusability false, the save button GONE and the target class Seviye3FragAktivite are all checked inside the helper. The book id, page 3 and "seçilen bir" stay in the test body exactly as now. No check is dropped or loosened.

For the new opening test I save both books with the same `kitapKaydet` call the file already uses, passing true as the third argument as the existing call does. I do not want the Lem'alar note to hit whatever path the screen probably takes for a book that is not present. That path is not what this test is about. Then I save "bir" and "iki" without categories at times 1000 and 2000 and build the screen. I first assert the order "[iki, bir]", so the row position I tap is pinned by an assertion rather than assumed.

Here is the example that matters. Today, opening row 0 after filtering by Tefekkür gives an intent with extra_kitap_id "rnk_sozler_2018", extra_fihristziplash 3 and extra_fihristziplametin "seçilen bir". The first test keeps these. In the new test, row 0 of the unfiltered list is "iki". Its dialog text must be "iki", and the intent must carry "rnk_lemalar_2018", page 2 (the first of pages 2 and 3) and "seçilen iki". If the go button used the second page, the page would read 3. If it opened the wrong row, the text would read "seçilen bir". Both failures are therefore distinguishable.

For the empty test I clear the database and save only the Tefekkür NOT category, with no notes and no books. I build the screen and assert that textViewSutunIsim is GONE, as for a screen with notes. I then assert that the note text column reads "[]". `sutun` probably collects the text of the given view from each child of the RecyclerView into a list, so with no children its string form should be "[]". That is the same formatting the other assertions rely on, where "[, Tefekkür]" shows an empty string as an element.

Edge cases are mostly about state between tests. Each test starts with `TestOrtami.veritabaniniTemizle()`, so notes, categories and books from the other tests cannot leak in. The helper reads the next started activity from the shadow of the activity it was given. Each test builds its own activity, so no leftover intent from another test can be picked up. Within a test, `sonDialog` returns the most recent dialog. In the first test the filter dialog comes before the note dialog, which is why the helper calls `idle()` after the tap and before reading it, just as the inline code does.

Nothing outside the test changes. The helpers are private, the existing test keeps its name, and no import is added or removed. Robolectric, Intent, MyApplication, shadowOf, AlertDialog, EditText and View are all still used, now partly from inside the helpers. The existing `not` helper already accepts zero categories through its varargs, so the uncategorised notes need nothing new.

The class comment at the top describes a single test that saves a book, categories and two notes. That stops being true once there are three tests with different setups. I reword it to say the file covers the filtered listing, opening the newest uncategorised note in its own book, and the empty list. It keeps the point that each test clears the database and saves what it needs before building the activity.

What the tests pin down as a whole: the read-only contract of the note dialog (text shown, no touch focus, save hidden), in two different notes. The go button's use of the first page and the "seçilen " prefix, on two different books and pages. The newest-first order with no filter. An empty, well-formed list when no notes exist.

@@ -1,8 +1,8 @@
 /*
  * Tests the notes screen with the bookmark helpers from IsaretlerActivityTest: listing, ordering,
- * filtering by a NOT category, and opening a note read-only and then its book. The test clears the
- * database, saves a book, categories and two notes, and then builds the activity so that it loads
- * them.
+ * filtering by a NOT category, opening a note read-only and then its book, opening the newest
+ * uncategorised note in its own book, and an empty list when there are no notes. Each test clears
+ * the database, saves what it needs, and then builds the activity so that it loads it.
  */
 package com.fenteza.risaleinur.activity;
 
@@ -54,6 +54,32 @@
         DbYonetici.init().notKaydet(not);
     }
 
+    /** Builds the notes screen so that it loads what the database holds now. */
+    private static NotlarActivity aktiviteAc() {
+        return Robolectric.buildActivity(NotlarActivity.class,
+                new Intent(MyApplication.mApp, NotlarActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the row at sira and checks that the note opens read-only with the text yazilan: its
+     * text cannot take focus by touch and the save button is hidden. Then presses "go" and
+     * returns the intent that opens the book.
+     */
+    private static Intent notuAcVeGit(NotlarActivity aktivite, RecyclerView liste, int sira, String yazilan) {
+        liste.getChildAt(sira).performClick();
+        idle();
+        AlertDialog dialog = sonDialog();
+        EditText metin = dialog.findViewById(R.id.etNotGirilen);
+        assertEquals(yazilan, metin.getText().toString());
+        assertFalse(metin.isFocusableInTouchMode());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ibNotKaydet).getVisibility());
+        dialog.findViewById(R.id.ibNotGit).performClick();
+        idle();
+        Intent acilan = shadowOf(aktivite).getNextStartedActivity();
+        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
+        return acilan;
+    }
+
     @Test
     public void notlarListelenirSiralanirSuzulurVeNotKitaptaAcilir() throws Exception {
         TestOrtami.veritabaniniTemizle();
@@ -65,8 +91,7 @@
         not("bir", "rnk_sozler_2018", "Sözler", 3, 1000, tefekkur);
         not("iki", "rnk_lemalar_2018", "Lem'alar", 2, 2000);
 
-        NotlarActivity aktivite = Robolectric.buildActivity(NotlarActivity.class,
-                new Intent(MyApplication.mApp, NotlarActivity.class)).setup().get();
+        NotlarActivity aktivite = aktiviteAc();
         RecyclerView liste = aktivite.findViewById(R.id.recyclerView);
         // Notes have no name column.
         assertEquals(View.GONE, aktivite.findViewById(R.id.textViewSutunIsim).getVisibility());
@@ -89,22 +114,43 @@
         assertEquals("[bir]", sutun(liste, R.id.textViewIsaretYazilanNot).toString());
 
         // The note opens read-only; "go" opens the book at its first page.
-        liste.getChildAt(0).performClick();
-        idle();
-        AlertDialog dialog = sonDialog();
-        EditText metin = dialog.findViewById(R.id.etNotGirilen);
-        assertEquals("bir", metin.getText().toString());
-        // The note opens read-only: its text cannot take focus by touch and the save button is
-        // hidden.
-        assertFalse(metin.isFocusableInTouchMode());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ibNotKaydet).getVisibility());
-        dialog.findViewById(R.id.ibNotGit).performClick();
-        idle();
-        Intent acilan = shadowOf(aktivite).getNextStartedActivity();
-        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
+        Intent acilan = notuAcVeGit(aktivite, liste, 0, "bir");
         assertEquals("rnk_sozler_2018", acilan.getStringExtra("extra_kitap_id"));
         // Page 3 is the first of the note's two pages.
         assertEquals(3, acilan.getIntExtra("extra_fihristziplash", 0));
         assertEquals("seçilen bir", acilan.getStringExtra("extra_fihristziplametin"));
     }
+
+    @Test
+    public void kategorisizEnYeniNotKendiKitabindaAcilir() throws Exception {
+        TestOrtami.veritabaniniTemizle();
+        IsaretlerActivityTest.kitapKaydet("rnk_sozler_2018", "Sözler", true);
+        IsaretlerActivityTest.kitapKaydet("rnk_lemalar_2018", "Lem'alar", true);
+        not("bir", "rnk_sozler_2018", "Sözler", 3, 1000);
+        not("iki", "rnk_lemalar_2018", "Lem'alar", 2, 2000);
+
+        NotlarActivity aktivite = aktiviteAc();
+        RecyclerView liste = aktivite.findViewById(R.id.recyclerView);
+        // Without a filter the first row is the newest note, iki, which has no category.
+        assertEquals("[iki, bir]", sutun(liste, R.id.textViewIsaretYazilanNot).toString());
+        assertEquals("[, ]", sutun(liste, R.id.textViewIsaretKategori).toString());
+
+        Intent acilan = notuAcVeGit(aktivite, liste, 0, "iki");
+        assertEquals("rnk_lemalar_2018", acilan.getStringExtra("extra_kitap_id"));
+        // Page 2 is the first of the note's two pages, not page 3.
+        assertEquals(2, acilan.getIntExtra("extra_fihristziplash", 0));
+        assertEquals("seçilen iki", acilan.getStringExtra("extra_fihristziplametin"));
+    }
+
+    @Test
+    public void notYoksaListeBosKalir() throws Exception {
+        TestOrtami.veritabaniniTemizle();
+        // A NOT category without notes gives the screen something to load but no rows.
+        IsaretlerActivityTest.kategori("Tefekkür", Kategori.Type.NOT);
+
+        NotlarActivity aktivite = aktiviteAc();
+        RecyclerView liste = aktivite.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, aktivite.findViewById(R.id.textViewSutunIsim).getVisibility());
+        assertEquals("[]", sutun(liste, R.id.textViewIsaretYazilanNot).toString());
+    }
 }
